The reopen checks cover only one saved page per book: page 4, which the bought book keeps and the trial resets. Nothing pins down where a book opens with no saved record, or whether a record on the very last readable page is kept. The shared open helper also never checks that the reader, and not some other screen, was started.

Today `openedState` opens a book from the shelf and pumps the looper until an activity has been started and the loading activity is finishing. It then tears the loading activity down and returns the `BookInfo` found under "KEY_PDF_STATE_DATA". It takes whatever intent `getNextStartedActivity` returns without looking at its component. Only the first test asserts that the target is `com.bravano.vvportal.viewer.activity.BookActivity`. So if the loading screen began routing some books to a different screen, the helper would still hand back state from that intent, and the reopen and trial tests would silently check the wrong thing. Reading the `BookInfo` only makes sense if the reader was the target, so I add that check to the helper, where every test that opens a book through it gets it, and correct the Javadoc to say so.

The other gap is in the reopen cases. The existing test saves page 4 for both books: the bought book keeps it because all 5 pages are readable, and the trial falls back to page 1 because page 4 is beyond its 2 readable pages. That leaves two cases unpinned. The first is the default when no read record exists. The comment on the trial case suggests the first page is the start page, so a bought book with no record should probably open at `currentPage` 1. The second is the exact upper bound: the test name says "within the readable pages", and a record equal to `readablePageCount` is the case most likely to be lost to an off-by-one, such as a `<` where `<=` is meant.

I write these as separate tests rather than extending the existing one with more `saveReadRecord` calls. Each test then has one saved state, and a failure names the case that broke. For the boundary I use the bought book: it has 5 pages and 5 readable pages, as the first test already asserts. Saving 5 under present behaviour should give `currentPage` 5. If the bound were exclusive it would give 1, or perhaps 4, and the new test would catch either. With no record saved, the expected result is `currentPage` 1. The boundary test also asserts `readablePageCount` is 5, so a change in that count is reported as such and not as a wrong start page.

One thing has to hold for the no-record test: a record saved in another test must not leak into it. Robolectric rebuilds the application for each test, and the reopen test does not rely on a clean record store, since it saves a record for both books before opening either. So `BookDao` data probably does not carry over, but it is worth keeping in mind if that test ever fails intermittently. None of this touches trial handling. The trial book is only opened in the existing tests, and the new cases use the bought book alone.

The helper's signature and return value stay as they are, so the two existing callers are unchanged. They gain only the component check, which the reader intent already passes in the first test.

@@ -92,13 +92,16 @@
 
     /**
      * Opens the book, waits until the reader is started and the loading activity is finishing,
-     * then takes that activity through pause, stop and destroy. A second call in the same test
-     * therefore starts from a fresh loading screen.
+     * checks that the started activity is the reader, then takes the loading activity through
+     * pause, stop and destroy. A second call in the same test therefore starts from a fresh
+     * loading screen.
      */
     private BookInfo openedState(int bookId) throws Exception {
         ActivityController<ViewerLoadingActivity> loading = ViewerTestSupport.openFromShelf(bookId);
         Intent[] reader = new Intent[1];
         ViewerTestSupport.runUntil(() -> (reader[0] = shadowOf(loading.get()).getNextStartedActivity()) != null && loading.get().isFinishing());
+        // the state is only meaningful if it was handed to the reader
+        assertEquals("com.bravano.vvportal.viewer.activity.BookActivity", reader[0].getComponent().getClassName());
         loading.pause().stop().destroy();
         return (BookInfo) reader[0].getSerializableExtra("KEY_PDF_STATE_DATA");
     }
@@ -125,4 +128,19 @@
         // page 4 lies beyond the 2-page trial: the trial opens at page 1
         assertEquals(1, openedState(ViewerTestSupport.UNBOUGHT_PDF).currentPage);
     }
+
+    @Test
+    public void opensAtTheFirstPageWithoutAReadRecord() throws Exception {
+        // No read record is saved, so the bought book starts at its first page.
+        assertEquals(1, openedState(ViewerTestSupport.BOUGHT_PDF).currentPage);
+    }
+
+    @Test
+    public void reopensAtTheLastReadablePageItself() throws Exception {
+        // Page 5 is the last of the 5 readable pages of the bought book: the bound is inclusive.
+        BookDao.getInstance().saveReadRecord(ViewerTestSupport.BOUGHT_PDF, 5);
+        BookInfo state = openedState(ViewerTestSupport.BOUGHT_PDF);
+        assertEquals(5, state.readablePageCount);
+        assertEquals(5, state.currentPage);
+    }
 }
